The scheduled-trips test confirms a trip in advance and presses go straight away, and it only looks at another date once that trip is accepted. Nothing checks that a driver who confirms, browses to another day and comes back still finds the trip ready to go. Cover that round trip, so that losing the confirmation on a date change fails the test, and keep every existing check.

Today the test waits for the go button on the first row, checks that the dispatcher's willAccept record holds true for this driver, and presses go at once. The date picker is only opened afterwards, when the trip is already accepted. So the go button is only ever seen on the row where the confirmation was just made. If the tab kept that state only in the row, and dropped it when the list was filled for another date, every present check would still pass.

The natural moment for the detour is between the willAccept check and the press on go. At that point the trip is confirmed but not accepted, which is the state at risk. Going back to today at the very end would prove less, because the trip has been accepted by then, and whether an accepted trip stays in the list is a separate question. A second test method would have to repeat the sign-in, the tab lookup and the confirmation just to reach the same state. With the detour in the middle, the existing press on go also acts on the row that came back, so the later status check covers that as well.

The date has to be picked three times now, so the picker steps move into a small helper that takes a LocalDate. It keeps the month adjustment in one place: for 11 March 2025 it passes 2025, 2 and 11, exactly as the inline code does. The comparison of the first row's pickup address is also needed more than once, so it becomes a helper that answers false while the row is not laid out. The other date is still computed as 1500 minutes ahead, only earlier in the test. From 15:00 on 10 March that gives 11 March, and from 23:30 it gives 12 March.

The wait must not be satisfied by a stale row. After the first pick I wait for exactly one item with pickup 5 Elm St, so the list has really left today. After the second pick I wait for 1 Main St and a visible go button together. Checking the button alone could pass on the other date's row before today's trips arrive. Suppose the list returns with 1 Main St but a hidden go button: at present nothing notices, while with the detour the wait for today's trip never succeeds. If the button is visible, the test carries on to go as before.

I take it that the go button is probably drawn from the willAccept record when the trips are loaded again, and that today's trip comes back as the first row; both still have to be confirmed by running the test. I make no claim about the go button on the other date's row, since whether that trip is confirmed is not something this scenario sets up. The final check for a single row from 5 Elm St stays in force, and the opening comment gains a sentence about the round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduled-trips tab of the master screen. The driver confirms the first trip for
  * today in advance, which must show its go button and set this driver to true in the dispatcher's
- * willAccept record. Pressing go must then turn it into a stored trip with status 4 whose pickup
+ * willAccept record. The go button must still be there after a look at another date. Pressing go
+ * must then turn that first trip into a stored trip with status 4 whose pickup
  * minutes reach the server. Finally, a date about 25 hours ahead is picked, and the list must hold
  * only that date's single trip.
  */
@@ -42,6 +43,16 @@
         waitFor("the go button", () -> row(scheduled, 0) != null && row(scheduled, 0).findViewById(R.id.btnGo).getVisibility() == View.VISIBLE);
         assertTrue(dispatcher("GET", "scheduled?id=S-1", null).getAsJsonObject()
                 .getAsJsonObject("willAccept").get(DRIVER_NO).getAsBoolean());
+
+        // looking at another date and coming back must not lose the confirmation
+        java.time.LocalDate later = java.time.Instant.now().plusSeconds(1500 * 60)
+                .atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        pickDate(master, later);
+        waitFor("the other date's trip", () -> scheduled.getAdapter().getItemCount() == 1 && picksUpAt(scheduled, "5 Elm St"));
+        pickDate(master, java.time.LocalDate.now());
+        waitFor("today's confirmed trip", () -> picksUpAt(scheduled, "1 Main St")
+                && row(scheduled, 0).findViewById(R.id.btnGo).getVisibility() == View.VISIBLE);
+
         row(scheduled, 0).findViewById(R.id.btnGo).performClick();
         waitFor("the accepted trip", () -> trip("S-1") != null);
         Trip trip = trip("S-1");
@@ -50,17 +61,24 @@
         assertTrue(serverJob("S-1").has("minutesToPickup"));
 
         // the list for another date holds that date's trips only
-        java.time.LocalDate later = java.time.Instant.now().plusSeconds(1500 * 60)
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        pickDate(master, later);
+        // Only one row may remain, and its pickup must be the other date's address, so today's
+        // trip has left the list.
+        waitFor("that date's trip", () -> scheduled.getAdapter().getItemCount() == 1 && picksUpAt(scheduled, "5 Elm St"));
+    }
+
+    private void pickDate(MasterActivity master, java.time.LocalDate date) {
         master.findViewById(R.id.tvDate).performClick();
         idle();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         press(android.content.DialogInterface.BUTTON_POSITIVE);
-        // Only one row may remain, and its pickup must be the other date's address, so today's
-        // trip has left the list.
-        waitFor("that date's trip", () -> scheduled.getAdapter().getItemCount() == 1 && row(scheduled, 0) != null
-                && "5 Elm St".equals(((android.widget.TextView) row(scheduled, 0).findViewById(R.id.tvFromAddress)).getText().toString()));
+    }
+
+    // Whether the first row is laid out and shows the given pickup address.
+    private boolean picksUpAt(RecyclerView list, String address) {
+        return row(list, 0) != null
+                && address.equals(((android.widget.TextView) row(list, 0).findViewById(R.id.tvFromAddress)).getText().toString());
     }
 }
